On the internship card screens, the card a reader has open closes whenever Android recreates the screen, for example on rotation or when returning after the app was cleared from memory. The reader loses their place and has to find and tap the card again. The card that was open should still be open after recreation, and a screen with every card closed should come back closed.

At the end of onCreate, the loop hands each triple from cardIds to setupExpandableCard, and then the ads SDK is started. Nothing at that point consults savedInstanceState, so a recreated screen is wired exactly like a fresh one. The knowledge of which card is open lives in the instance fields lastExpandedContent and lastExpandedIcon, which die with the old activity. Android's own view state does not cover a view's visibility or rotation, so the framework does not bring the open card back either.

I want to record the open card in onSaveInstanceState and reopen it in onCreate. The value to store is the id of the open content view: it sits in the second slot of each triple, so it identifies both the content and its icon without a separate position counter. Locking the orientation or declaring configuration changes as handled would only hide the rotation case and would not help after the process is killed. Replaying a click on the card would reuse the existing handler, but that handler probably also animates and scrolls, and neither belongs in a restore. So the restore sets the visibility and a rotation of 180 directly.

The restore also has to fill lastExpandedContent and lastExpandedIcon. If only the visibility came back, the next tap on a different card would probably leave two cards open, because the tap handling relies on those fields to know what to close. Doing this in onCreate, after the wiring and before the first layout, means the scroll range already includes the reopened content when the scroll view, which probably restores its own position, does so.

Take cardIds with two triples and the second card open. Under the present lines, recreation runs the loop for i = 0 and i = 3 and ends with both cards in whatever state the layout gives them, presumably closed. Under the new lines the bundle holds cardIds[4], the search matches at i = 3, that content becomes visible, the icon found through cardIds[5] is turned to 180, and both fields point at them. With every card closed, lastExpandedContent is null and nothing is stored; getInt then returns View.NO_ID, which matches no content id, so nothing opens. A first launch has a null bundle and skips the restore entirely.

ForensicInternshipEligibility, ForensicInternshipHowToApply, ForensicInternshipKeyFeatures and ForensicInternshipProviders all extend this class, so they gain the behaviour with their constructor calls unchanged. I make onSaveInstanceState public so that it compiles whichever visibility the base activity gives it. A test should open the second card, recreate the activity and check that its content is visible and its icon sits at 180, then tap the first card and check that the second closes. A further case should recreate with everything closed and find nothing open.

@@ -33,6 +33,10 @@
  */
 public abstract class InternshipCardsActivity extends EasterEggBaseActivity {
     private static final String TAG = "InternshipCards";
+    /**
+     * Saved-state key for the content id of the open card; absent when every card is closed.
+     */
+    private static final String KEY_EXPANDED_CONTENT = "expanded_content";
     private final int layoutId;
     private final String title;
     private final int scrollViewId;
@@ -71,7 +75,36 @@
             setupExpandableCard(findViewById(cardIds[i]), findViewById(cardIds[i + 1]), findViewById(cardIds[i + 2]));
         }
 
+        if (savedInstanceState != null) {
+            restoreExpandedCard(savedInstanceState.getInt(KEY_EXPANDED_CONTENT, View.NO_ID));
+        }
+
         MobileAds.initialize(this, new InitCompleteDispatcher(this, dispatcherIndex));
+    }
+
+    /**
+     * Reopens the card whose content has the given id, without animation or scrolling. An id that
+     * belongs to no card leaves every card as the layout defines it.
+     */
+    private void restoreExpandedCard(int contentId) {
+        for (int i = 0; i < cardIds.length; i += 3) {
+            if (cardIds[i + 1] == contentId) {
+                // Recorded as a tap would, so that opening another card closes this one.
+                lastExpandedContent = findViewById(contentId);
+                lastExpandedIcon = findViewById(cardIds[i + 2]);
+                lastExpandedContent.setVisibility(View.VISIBLE);
+                lastExpandedIcon.setRotation(180);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastExpandedContent != null) {
+            outState.putInt(KEY_EXPANDED_CONTENT, lastExpandedContent.getId());
+        }
     }
 
     private void setupExpandableCard(View card, View content, ImageView expandIcon) {
